VhcImageAdapter takes a display mode, and in any mode other than 1 or 2 its row count and its row contents come from different lists. Rows show strings from imageUrls, but the number of rows follows mandatoryImageList. With fewer URLs than categories, binding fails with an index error; with more, the extra images never appear; with no URLs, each category yields a broken-image row. Every mode should show exactly one row per image in the list it displays, and no rows when that list is empty. Modes 1 and 2 must behave as they do now.

The adapter holds two lists, imageUrls and mandatoryImageList, and displayMode decides which of them a row is drawn from. That decision is made twice, and the two versions don't agree. bindImage asks whether displayMode is 1 and, for everything else, reads imageUrls. getItemCount asks whether displayMode is 2 and, for everything else, returns the size of mandatoryImageList. The two tests give matching answers for 1 and for 2 and contradict each other for every other integer, because such a mode counts categories but draws URLs.

Take displayMode 0 with three categories and one URL. getItemCount returns 3 today, so positions 0, 1 and 2 are all offered for binding. Position 0 loads the single URL. Position 1 passes the isEmpty check, since the list does hold something, and then imageUrls.get(1) throws an IndexOutOfBoundsException. With the count taken from imageUrls it is 1, only position 0 exists, and the lookup is always in range.

The opposite imbalance is quieter. With displayMode 3, two categories and five URLs, the count is 2 today, so the last three images never get a row and nothing signals that they are missing. Counting the list that is actually drawn gives 5 and every image gets its place. If the lists happen to have equal sizes the fault is hidden completely, which makes it easy to overlook when someone adds a mode.

There are two ways to bring the methods into line: let the other modes draw categories, or let them count URLs. I prefer the second. bindImage is where the meaning of a mode is expressed, and its else branch plainly treats everything but 1 as a list of URL strings; the comment at the top of the file describes the images the same way. The count exists to serve the binding, so it is the count that should move. Rejecting unknown modes with an exception would be a new restriction on a constructor that accepts any Int, and it would do nothing to keep the two tests in step.

Simply turning the condition in getItemCount around would be enough for the arithmetic, but it would leave the same question spelled out in two places, which is how the mismatch became possible. I would rather answer it once, in a private property named showsCategories that is true only when displayMode is 1, and have both methods consult it. displayMode is a val, so the answer can be settled at construction and never goes stale.

This also settles the two isEmpty checks in bindImage. For the categories, an empty list already means a count of zero in mode 1, so that broken-image fallback has no position to run for. For the URLs, the fallback is reached today only through the mismatch: displayMode 0 with no URLs and four categories gives four rows, each showing ic_broken_image for an image that nobody supplied. Once the count follows imageUrls, that case has zero rows and the second fallback is as idle as the first. I drop both, because keeping them would suggest that an empty list can still produce a row. It is the one visible difference beyond the corrected counts, and it is limited to modes other than 1 and 2.

The fallback for a failed load is a separate matter and stays. Both Glide requests keep their error drawable, so a URL that can't be loaded still shows ic_broken_image. The treatment of a category whose vhcImage is empty stays too: it keeps its row, Glide.clear drops whatever a recycled view was showing or loading, and remove_vhc_image is hidden. An empty string inside imageUrls still goes to Glide as it does now; I don't want to merge the two branches and give URL strings the clearing behaviour by accident.

VhcDetailFragment builds one adapter with mode 1 and one with mode 2, passing the same pair of lists to both. For mode 1 the count remains mandatoryImageList.size, and for mode 2 it remains imageUrls.size, so neither screen gains or loses a row. The constructor keeps its parameters, so those calls need no attention. The comments on the count do need rewriting, both at the top of the file and inside getItemCount, since they say that every mode except 2 counts categories.

A test should give the lists different sizes, because equal sizes would pass even with the fault in place. With three categories and one URL I would expect counts of 3 in mode 1, 1 in mode 2 and 1 in mode 0. With four categories and no URLs, modes 0 and 2 should both give 0 while mode 1 gives 4. Binding every position below the count in mode 0 should finish without an exception, and a category with an empty vhcImage should still have its row in mode 1.

@@ -3,7 +3,8 @@
  * 1, the image comes from the vhcImage field of the ImageCategory at that position. In any other
  * mode it is the string at that position in imageUrls. Glide loads the image into vhc_image and
  * shows ic_broken_image if the load fails, and every branch of bindImage hides remove_vhc_image.
- * getItemCount takes its size from imageUrls only in mode 2 and from mandatoryImageList otherwise.
+ * getItemCount takes its size from the list the images come from: mandatoryImageList in mode 1
+ * and imageUrls in any other mode.
  */
 package com.evrivik.sa.controller
 
@@ -19,42 +20,33 @@
 import com.evrivik.sa.model.ImageCategory
 
 class VhcImageAdapter(private val mContext: Context, private val displayMode : Int, private val imageUrls : List<String>, private val mandatoryImageList : List<ImageCategory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Picks the list for both getItemCount and bindImage, so that the two always agree.
+    private val showsCategories = displayMode == 1
+
     inner class VhcImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindImage(position : Int){
             // Mode 1 reads ImageCategory entries, and each position indexes mandatoryImageList
             // directly, so the row count must match that list's size.
-            if(displayMode == 1){
-                if(!mandatoryImageList.isEmpty()){
-                    // An entry with an empty imageUrl gets no load; the image a recycled view
-                    // showed or was still loading is cleared.
-                    if(mandatoryImageList.get(position).vhcImage.length > 0){
-                        Glide.with(mContext)
-                                .load(mandatoryImageList.get(position).vhcImage)
-                                .error(R.drawable.ic_broken_image)
-                                .into(itemView.findViewById<ImageView>(AppResources.ResourceIds.vhc_image))
-                        itemView.findViewById<ImageView>(AppResources.ResourceIds.remove_vhc_image).visibility = View.GONE
-                    }else{
-                        Glide.clear(itemView.findViewById<ImageView>(AppResources.ResourceIds.vhc_image))
-                        itemView.findViewById<ImageView>(AppResources.ResourceIds.remove_vhc_image).visibility = View.GONE
-                    }
-                }else{
-                    // With no entries there is nothing to load, so the broken-image drawable is
-                    // set directly without a Glide request.
-                    itemView.findViewById<ImageView>(AppResources.ResourceIds.vhc_image).setImageResource(R.drawable.ic_broken_image)
-                    itemView.findViewById<ImageView>(AppResources.ResourceIds.remove_vhc_image).visibility = View.GONE
-                }
-            }else{
-                if(!imageUrls.isEmpty()){
+            if(showsCategories){
+                // An entry with an empty vhcImage gets no load; the image a recycled view
+                // showed or was still loading is cleared.
+                if(mandatoryImageList.get(position).vhcImage.length > 0){
                     Glide.with(mContext)
-                            .load(imageUrls.get(position))
+                            .load(mandatoryImageList.get(position).vhcImage)
                             .error(R.drawable.ic_broken_image)
                             .into(itemView.findViewById<ImageView>(AppResources.ResourceIds.vhc_image))
                     itemView.findViewById<ImageView>(AppResources.ResourceIds.remove_vhc_image).visibility = View.GONE
                 }else{
-                    itemView.findViewById<ImageView>(AppResources.ResourceIds.vhc_image).setImageResource(R.drawable.ic_broken_image)
+                    Glide.clear(itemView.findViewById<ImageView>(AppResources.ResourceIds.vhc_image))
                     itemView.findViewById<ImageView>(AppResources.ResourceIds.remove_vhc_image).visibility = View.GONE
                 }
+            }else{
+                Glide.with(mContext)
+                        .load(imageUrls.get(position))
+                        .error(R.drawable.ic_broken_image)
+                        .into(itemView.findViewById<ImageView>(AppResources.ResourceIds.vhc_image))
+                itemView.findViewById<ImageView>(AppResources.ResourceIds.remove_vhc_image).visibility = View.GONE
             }
         }
     }
@@ -71,12 +63,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Mode 2 counts URL strings, and every other mode, including 1, counts categories, which
-        // matches the branches bindImage reads from in modes 1 and 2.
-        if(displayMode == 2){
-            return imageUrls.size;
+        // Mode 1 counts categories, and every other mode counts URL strings, which matches the
+        // branches bindImage reads from, so an empty list gives no rows.
+        if(showsCategories){
+            return mandatoryImageList.size
         }else{
-            return mandatoryImageList.size
+            return imageUrls.size
         }
     }
 
